Looking up rating descriptors changes what the manager reports. When a variant has no registered descriptors, asking for its descriptor list, or for a descriptor by rating id, quietly stores an empty list for it. From then on getVariants lists that variant as if it were configured. The in-memory manager asks for the descriptor list every time it stores ratings, so processing any result for an unconfigured variant is enough to add it.

Lookups should be read-only. getVariants should report only the variants that have at least one registered descriptor. For an unknown variant, getRatingDescriptors should return an empty list that cannot be modified.

Today `ratingsPerVariant` gets new keys from two paths. `registerRatingDescriptor` gets its list through `getRatingDescriptors`, and that method creates and stores a new `ArrayList` whenever the variant is missing. `getRatingDescriptor` also goes through `getRatingDescriptors`, so a lookup by rating type id stores a list for the variant it derives. `getVariants` returns `ratingsPerVariant.keySet()`, and the comment above it admits that this set includes variants that were only looked up.

The cause is that a read path shares its code with the write path. The lazy creation in `getRatingDescriptors` exists so that `registerRatingDescriptor` has a list to add to. Every other caller gets that side effect as well. The in-memory subclass iterates `getRatingDescriptors(variantId)` inside `storeRatings`, which runs at the end of every `processMatchResult` and `processForfeit`. So a result for a variant with no descriptors is enough to add that variant to `getVariants`.

Here is an example. Register one descriptor for variant 5, then call `getRatingDescriptor` with a rating id that belongs to variant 7. Under the current lines the lookup returns null, and `getVariants` now returns {5, 7}, with key 7 mapped to an empty list. After the fix the lookup still returns null, but `getVariants` returns {5} only. Likewise, `getRatingDescriptors(7)` on an empty manager leaves `getVariants` as {7} today, and after the fix it stays empty.

The fix is to make registration the only place that creates a list. `registerRatingDescriptor` will read the map directly. If a list exists and already contains the descriptor, it throws the same "Already registered" exception as now. Otherwise it creates the list if needed, puts it in the map, and adds the descriptor. The duplicate check still runs before anything is stored, so `registerRatingCalculator` keeps its guarantee that a duplicate throws before the calculator map changes.

`getRatingDescriptors` will then return the stored list when one exists. Otherwise it returns `Collections.emptyList()`, which needs a new `java.util.Collections` import.

I considered having the method return a fresh, unstored `ArrayList` instead. That would hide mistakes. A caller that adds to the returned list would have its addition silently dropped, and it would also have bypassed the duplicate check. An unmodifiable empty list turns that misuse into an immediate exception. For a registered variant the method still returns the live stored list, exactly as before.

I also considered filtering empty lists out in `getVariants` and leaving the lazy creation in place. That would fix the output but still let the map grow with every lookup of a variant it has not seen yet. It would also leave `getVariants` returning something other than the live key set it returns today.

With creation limited to registration, every list in the map holds at least one descriptor, because nothing in the class removes single descriptors and `reset` clears everything. So the live key set is exactly the set of configured variants, and `getVariants` can stay as it is. Only its comment changes.

`getRatingDescriptor` can keep calling `getRatingDescriptors`. Its loop over an empty list returns null, as it does now, but no longer stores anything. Its comment, the comment on the map field, and the javadoc of `findRatingDescriptor` all describe the lazy creation, and each of them becomes false. `findRatingDescriptor` was explicitly contrasted with `getRatingDescriptor` for adding no empty list. That contrast no longer holds, so its javadoc should just say it returns null for an unknown variant or id. I leave its use of `getRatingVariantId` alone, because that derivation is a separate question from this fix.

Callers notice two differences. `getVariants` no longer reports variants that were only looked up. `getRatingDescriptors` for an unknown variant returns an immutable empty list rather than a stored mutable one. The in-memory subclass only iterates that list, so it keeps working. Its `storeRatings` for an unconfigured variant now simply visits nothing and leaves the variant set untouched.

Tests should pin down the following:
- `getRatingDescriptor`, `getRatingDescriptors` and `findRatingDescriptor` on an unknown variant leave `getVariants` empty.
- Registering a descriptor makes its variant appear.
- A second registration of an equal descriptor still throws.
- Adding to the list returned for an unknown variant throws `UnsupportedOperationException`.
- Processing a match result for a variant with no descriptors does not add that variant.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,8 +31,8 @@
 public abstract class BaseRatingManager implements RatingManager {
 
 	/**
-	 * Descriptor lists keyed by variant id; getRatingDescriptors adds an empty list on first
-	 * lookup, so a variant can be a key here with no descriptors.
+	 * Descriptor lists keyed by variant id; a variant becomes a key only when a descriptor is
+	 * registered for it, so every list here holds at least one descriptor.
 	 */
 	private final Map<Long, List<RatingDescriptor>> ratingsPerVariant = new HashMap<>();
 
@@ -64,8 +65,8 @@
 	}
 
 	/**
-	 * Derives the variant from the rating id and scans only that variant's list; unlike
-	 * getRatingDescriptor it adds no empty list for an unknown variant and returns null.
+	 * Derives the variant from the rating id and scans only that variant's list; it returns null
+	 * for an unknown variant or rating id and leaves the registered variants unchanged.
 	 */
 	public RatingDescriptor findRatingDescriptor(long ratingId) {
 		long variantId = GameVariantUtil.getRatingVariantId(ratingId);
@@ -91,11 +92,18 @@
 
 	@Override
 	public void registerRatingDescriptor(RatingDescriptor descriptor) {
-		List<RatingDescriptor> descriptors = getRatingDescriptors(descriptor.getVariantId());
+		long variantId = descriptor.getVariantId();
+		List<RatingDescriptor> descriptors = ratingsPerVariant.get(variantId);
 		// Duplicates are found by the descriptor's equals through List.contains, a linear scan of
 		// the variant's list.
-		if (descriptors.contains(descriptor))
+		if (descriptors != null && descriptors.contains(descriptor))
 			throw new RuntimeException("Already registered: " + descriptor);
+		if (descriptors == null) {
+			// The variant's list is created here and only here, together with its first
+			// descriptor, so lookups never leave empty lists behind.
+			descriptors = new ArrayList<>();
+			ratingsPerVariant.put(variantId, descriptors);
+		}
 		descriptors.add(descriptor);
 	}
 
@@ -205,18 +213,18 @@
 
 	@Override
 	public List<RatingDescriptor> getRatingDescriptors(long variantId) {
+		// A variant with no registered descriptors gets an empty, unmodifiable list and is not
+		// stored, so a plain lookup does not make it show up in getVariants.
 		List<RatingDescriptor> descriptors = ratingsPerVariant.get(variantId);
-		if (descriptors == null) {
-			descriptors = new ArrayList<>();
-			ratingsPerVariant.put(variantId, descriptors);
-		}
+		if (descriptors == null)
+			return Collections.emptyList();
 		return descriptors;
 	}
 
 	@Override
 	public RatingDescriptor getRatingDescriptor(long ratingTypeId) {
-		// Goes through getRatingDescriptors, so looking up an id of an unknown variant leaves an
-		// empty list stored for that variant.
+		// Goes through getRatingDescriptors, which stores nothing, so looking up an id of an
+		// unknown variant returns null and leaves the registered variants unchanged.
 		long variantId = GameVariantUtil.getVariantIdFromRatingTypeId(ratingTypeId);
 		List<RatingDescriptor> descriptors = getRatingDescriptors(variantId);
 		for (RatingDescriptor ratingD : descriptors) {
@@ -228,8 +236,8 @@
 
 	@Override
 	public Set<Long> getVariants() {
-		// Returns the map's live key set, which also holds variants that were only looked up
-		// through getRatingDescriptors.
+		// Returns the map's live key set; only registration adds keys, so it holds exactly the
+		// variants with at least one registered descriptor.
 		return ratingsPerVariant.keySet();
 	}
 
